The configuration download only falls back to the bundled local configuration when nothing comes back at all. If the server answers with an empty JSON object, that gets parsed into a response with no values, then saved to preferences and mapped as if it were real. If the body holds a field whose JSON type does not match what the configuration expects, parsing throws and getting the configuration fails outright. In both cases the app should behave as if the download had failed and use the local configuration, so a bad answer from the server never replaces a usable one.

Today `getConfiguration` fetches a `JSONObject` from `Environment.getEnvironment().appConfigUrl` with the pinning info. It turns that into a `ConfigurationResponse` through `new Gson().fromJson(jsonResponse.toString(), ...)` and only checks the result against null. The inline comment claims this covers "a failed fetch as well as a missing body". That holds only for the case where `getJSONFromUrl` returns null. Gson never returns null for a JSON object. Given `{}` it builds a `ConfigurationResponse` whose fields are all at their defaults. That object passes the null check, gets written to "bk_bro_preferences" with `BKPreferencesInstance.setJSON`, and is handed to `ConfigurationMapper.mapConfiguration`.

The second gap is a type mismatch. Suppose the server sends an object where a field is declared as a string, or a string where an object is expected. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it escapes `getConfiguration`. The local fallback is never reached, and nothing is stored.

Take two inputs. For a downloaded `{}`, the present code stores and maps an all-default response. The new code treats it as no response, loads `ConfigurationUtils.getLocalConfiguration(BrokerApplication.getAppContext())`, then stores and maps that. For a body with one field of the wrong JSON type, the present code throws out of the method. The new code again falls back to the local configuration.

My plan is to move the remote parsing into a small private helper that returns either a usable `ConfigurationResponse` or null. It returns null when the downloaded object is null, when it has no keys (`jsonResponse.length() == 0`), and when Gson throws a `JsonParseException`. The rest of `getConfiguration` stays as it is: the single null check still chooses the local configuration, and storing still happens before mapping. That keeps the existing guarantee that the persisted copy is exactly the response that gets mapped. It also means the only path into preferences is a response that parsed cleanly or the bundled one.

I considered two other approaches. One is to validate individual fields of the parsed response. That would tie this class to the layout of `ConfigurationResponse`, which belongs to the mapper and the response type, and I would be guessing at which fields are mandatory. The other is to wrap the whole method in a try block. That would also catch failures from the local configuration, from storing, and from mapping, and hide them behind a fallback that cannot help in those cases. Keeping the check at the point where the remote body becomes a response object confines the change to what the server sent.

I am catching `JsonParseException` rather than `JsonSyntaxException` because it is the parent type Gson uses for data it cannot bind. It comes from Gson, which the class already uses, so the only new import is for it. The value handed to Gson comes from `JSONObject.toString()`, so it is always well-formed JSON. Any parse failure here is therefore a shape problem, not a transport problem, and falling back is the right response. An empty object is the one well-formed body I treat as absent, because it cannot carry any configuration.

Callers see no change in signature or return type. The injected constructor keeps its parameters, so the repository module still builds the class the same way. The visible difference is that `getConfiguration` no longer throws on a mistyped remote body, and no longer stores or returns an empty remote configuration. The header comment, the method Javadoc and the inline comment above the parse all describe the fallback condition. I am updating all three so they name the empty and unreadable cases as well.

A test should mock `JsonUtils.getJSONFromUrl` to return an empty `JSONObject`. It should then assert that the stored and mapped response equals the local configuration. A second case should return an object with a mistyped field and assert the same outcome with no exception. A third case, with a well-formed non-empty body, should confirm that the remote response is still the one stored and mapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's configuration by downloading JSON from the current environment's configuration
- * URL, using the injected certificate pinning info. If nothing comes back, it uses the local
- * configuration instead. Whichever response is chosen is stored as JSON in the
+ * URL, using the injected certificate pinning info. If nothing comes back, or what comes back is
+ * empty or cannot be read as a configuration, it uses the local configuration instead. Whichever
+ * response is chosen is stored as JSON in the
  * "bk_bro_preferences" preferences and then mapped into domain data.
  */
 package com.talrabex.privimex.broker.data.api.configuration;
@@ -19,6 +20,7 @@
 import com.talrabex.privimex.broker.utils.common.ConfigurationUtils;
 import com.talrabex.privimex.broker.utils.common.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -49,14 +51,15 @@
 
     /**
      * Downloads the configuration for the current environment, falling back to the local one
+     * when the download fails, is empty or cannot be read as a configuration
      * @return a Configuration object instance
      */
     @Override
     public final ConfigurationData getConfiguration() {
         JSONObject jsonResponse = JsonUtils.getJSONFromUrl(Environment.getEnvironment().appConfigUrl, pinningInfo);
-        // A null download result yields a null response, so the fallback check below covers a
-        // failed fetch as well as a missing body.
-        ConfigurationResponse response = jsonResponse != null ? new Gson().fromJson(jsonResponse.toString(), ConfigurationResponse.class) : null;
+        // A failed fetch, an empty body or a body that cannot be read as a configuration all yield
+        // a null response, so the fallback check below covers each of them.
+        ConfigurationResponse response = parseRemoteConfiguration(jsonResponse);
         if (response == null) {
             // The local configuration is used whenever no remote response was obtained, so callers
             // always get a response to map.
@@ -68,4 +71,20 @@
         return ConfigurationMapper.mapConfiguration(response);
     }
 
+    /**
+     * Reads the downloaded JSON as a configuration response
+     * @param jsonResponse the downloaded JSON, possibly null
+     * @return the parsed response, or null when there is nothing usable to parse
+     */
+    private ConfigurationResponse parseRemoteConfiguration(JSONObject jsonResponse) {
+        if (jsonResponse == null || jsonResponse.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonResponse.toString(), ConfigurationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
